The date filter box loses track of what the user picked whenever the active exchange changes. The list of relative days is rebuilt from the new exchange's contract store time, but nothing re-selects an entry afterwards. A past-day choice in particular is left pointing at an entry from the old list. Someone filtering on "two days ago" who switches exchange should still be filtering on two days ago, provided the new exchange keeps that many days. Only when the same relative day no longer exists should the box fall back to today.

Each time the active exchange changes, activeExchangeChanged builds a fresh list. It holds DateFilterChoice.TOMORROW and DateFilterChoice.TODAY, then one new DateFilterChoice per day of contract store time, labelled with the prefix plus i and given offset -i. It hands the list to setListedItems and stops there. The only places the value is set are reset() and whatever the user or a caller does. Tomorrow and today are shared constants, so they may survive a rebuild. Past-day entries are new objects on every rebuild, though, so a selected past day ends up referring to an entry that is no longer listed. Depending on how the parent class and the ChoiceBox treat an unlisted value, the box shows a stale label or nothing at all. Neither matches the class header, which promises that the value starts at, and resets to, today.

The list always has the same layout. Position 0 is tomorrow, position 1 is today, and position 1 + i is the past day with offset -i. That means the position of the current value in the old list already identifies the relative day. The same position in the new list is the same day, if the new list is long enough. So I remember the list last handed to setListedItems, find where the current value sits in it, rebuild, and then select the entry at that position in the new list. If the position does not exist there, or the value was not in the old list at all, I call reset() so the box falls back to today.

I find the position by identity rather than with List.indexOf. The entries are exactly the objects this class created and listed, so identity is exact. I don't know whether DateFilterChoice.equals takes both label and offset into account, and I don't want to depend on it. Matching on labels was another option the code suggests, but labels come from Util.getLabel and are display text, not a key. Matching on offsets would need a getter on DateFilterChoice that I haven't checked exists. Position follows directly from how the loop builds the list.

Some examples. The old exchange has a store time of 3, so the list is tomorrow, today, then three past-day entries with offsets -1, -2 and -3. The user picks the second past day, at position 3. Today, after switching to an exchange with store time 5, the value is still the old -2 entry, which is not among the new items. With the change, position 3 in the new list is the new -2 entry, and that becomes the value. If the new exchange has store time 1 instead, the new list has three entries, so position 3 is out of range and the value becomes today. If the user had picked tomorrow, position 0 always exists, so tomorrow stays selected even when the new exchange is null and the store time falls to 0.

The constructor needs a look. It calls activeExchangeChanged once directly and then reset(). On that first call the remembered list is empty and the value is null, so the position is -1 and the new code already resets to today. The following reset() does the same again and does no harm, so I leave the constructor and its comment as they are. The remembered list starts out as an empty list rather than null, so the lookup needs no special case. That needs an import of Collections.

The value is set after setListedItems, so the entry being selected is already listed when it becomes the value. Listeners on the value will see a change even when the relative day is the same, because the object is new. The old object no longer belonged to the list, so that change is correct. The class header also needs updating: it says the list is rebuilt and the value starts at and resets to today. It should now say that a rebuild keeps the same relative day when it still exists and falls back to today otherwise.

Callers are unaffected in their API. The toolbar component and DateTimeRangeFilterValueField both construct the box, one with the default constructor and one with an ApplicationContext. Both constructors stay, and so do reset() and DEFAULT_DATE_FILTER_CHOICE. What callers will notice is only that the value after an exchange switch is now a listed entry for the same day, or today.

A test should switch between exchanges with store times 3, 5 and 1 while the second past day is selected. It should check that after the switch to 5 the value is contained in the items and sits at the same position, and that after the switch to 1 it is TODAY. It should also check that tomorrow survives a switch to an exchange with no system info, and that a fresh box starts at today.

@@ -1,7 +1,8 @@
 /*
  * Offers relative days for the date filter: tomorrow, today and one past-day entry per day of the
- * active exchange's contract store time. The list is rebuilt whenever the active exchange changes,
- * and the value starts at, and resets to, today.
+ * active exchange's contract store time. The list is rebuilt whenever the active exchange changes.
+ * The value starts at, and resets to, today. A rebuild keeps the selected relative day when the
+ * new list still offers it, and falls back to today otherwise.
  */
 package com.dortenex.comxerv.comtrader.jfx.components.control.bottomtoolbar;
 
@@ -15,6 +16,7 @@
 import com.dortenex.comxerv.comtrader.util.Util;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -32,6 +34,11 @@
      * strong reference that keeps the listener alive for as long as this box exists.
      */
     private final ChangeListener<Exchange> activeExchangeChangeListener;
+    /**
+     * The choices last handed to setListedItems, in listed order: tomorrow, today, then one entry
+     * per past day. Kept so that a selection can be carried over when the list is rebuilt.
+     */
+    private List<DateFilterChoice> listedChoices = Collections.emptyList();
 
     public DateFilterChoiceBox() {
         this(FXMLLoaderWithContext.getAppContext());
@@ -62,7 +69,31 @@
             items.add(new DateFilterChoice(Util.getLabel("commons_inRangePrefix") + i, -i));
         }
 
+        // Every list has the same layout, so the same position in the new list stands for the same
+        // relative day as in the old one.
+        int selectedIndex = indexOfChoice(listedChoices, getValue());
+        listedChoices = items;
         setListedItems(items);
+        restoreSelection(selectedIndex);
+    }
+
+    private static int indexOfChoice(List<DateFilterChoice> choices, DateFilterChoice choice) {
+        // Identity, since the entries are exactly the objects this box created and listed.
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i) == choice) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreSelection(int previousIndex) {
+        if (previousIndex >= 0 && previousIndex < listedChoices.size()) {
+            setValue(listedChoices.get(previousIndex));
+        } else {
+            // The selected day is no longer offered, or nothing listed was selected.
+            reset();
+        }
     }
 
     public void reset() {
